Let a screen state once whether the bottom navigation bar should be visible while that screen is on display. Today the bar only changes when someone calls setBottomNavVisible, so a full-screen fragment has to repeat that call every time it appears, or it shows whatever the previous screen left behind. The stated visibility should apply whenever the screen comes to the front, including when it is re-shown after being hidden. An explicit setBottomNavVisible call made while the screen is on display should survive a trip to the background. Screens that state nothing must behave as they do now.

The bar belongs to the activity: setBottomNavVisible looks it up with requireActivity().findViewById and sets its visibility to VISIBLE or GONE. That makes it shared state between all fragments in the same activity. The function is a one-off command and keeps no record of which screen wanted what, so the bar simply stays as the last caller left it. A fragment that wants the bar gone has to know every moment at which it comes to the front and issue the call again each time.

I want the wish to be something the screen declares, with the base class choosing when to apply it. An overridable function, bottomNavVisibleWhenShown, returning Boolean? fits that. True and false are the two wishes, and null, the default, means the screen has no opinion. A function also suits the Java subclass ReportResponseFragmentBase, which can override it like any other method. Because it is called each time the screen comes to the front, a subclass may also compute the answer instead of fixing it.

The obvious alternative is to remember the bar's visibility when a screen appears and put it back when the screen leaves. I don't like that, because the outgoing and incoming fragments' callbacks can interleave during a transaction. A late restore from the old screen could then undo what the new screen has just set. If each screen only acts on arrival and never on departure, no such race exists. The cost is that a screen returning null still inherits whatever the previous screen left, which is exactly today's behaviour and is worth stating in the comments.

The moment to apply the value is onResume, but that alone is not enough. Fragments switched with hide and show stay resumed, so the one being shown gets onHiddenChanged(false) and no new onResume. The reverse problem also exists: when the activity returns from the background, hidden fragments are resumed too, and they must not touch the bar. So both callbacks go through one private helper that returns early unless isResumed is true and isHidden is false.

Explicit calls need some care. Suppose a screen declares false but calls setBottomNavVisible(true) for a temporary mode, and the user then leaves the app and comes back. A plain re-application in onResume would hide the bar again in the middle of that mode. I therefore keep the last explicit value in bottomNavVisibleOverride and prefer it over the declared one. It is cleared when the fragment becomes hidden or its view is destroyed, so the next visit starts from the declaration. Recreating the activity, for example on rotation, also destroys the view and so drops the override, which I accept for a temporary mode.

Not every explicit call should be recorded. A subclass may well show the bar again from onPause or onDestroyView as its own clean-up, and remembering that true would defeat a declared false on the next visit. The fragment no longer counts as resumed in those callbacks, so recording only when isResumed && !isHidden leaves them out. By the same rule, a call made before the screen is resumed still changes the bar at once, but a declared value replaces it on resume. The setBottomNavVisible comment has to say which calls count.

The helper cannot apply the declared value through setBottomNavVisible, because that would store the declaration as an override and freeze a computed answer. I move the lookup and its try block into a private applyBottomNavVisible, which both paths use. A declared visibility therefore gets the same tolerance of a missing bar as an explicit one, and setBottomNavVisible keeps its signature and its immediate effect for existing callers.

Take a screen that wants no bar, opened while the bar is VISIBLE. At present the bar stays VISIBLE until the fragment calls setBottomNavVisible(false). With bottomNavVisibleWhenShown returning false, onResume finds no override and sets GONE. If the screen then calls setBottomNavVisible(true), the override becomes true, and after a pause and resume the bar is still VISIBLE. After a hide and show the override is null again, so the bar goes back to GONE. A screen returning null never reaches applyBottomNavVisible from the helper, whatever the override holds.

One limit remains for subclasses. The new behaviour depends on onResume, onHiddenChanged and onDestroyView reaching the base class, so a subclass that overrides one of them has to call super. Fragment already demands that for onResume and onDestroyView, but as far as I know not for onHiddenChanged. Existing subclasses that skip it lose nothing while they return null, but anyone adopting the declaration should check for it.

Tests should host fragments in an activity that has a bottomNavView. They should pin down that a declared false gives GONE on resume, that null leaves both VISIBLE and GONE untouched, and that a hidden fragment does not change the bar when the activity resumes. They should also check that an explicit call survives pause and resume but not hide and show, and that a call from onDestroyView is not remembered when the fragment returns from the back stack.

@@ -4,6 +4,8 @@
  * clear the current error before showing the new state. setLoading, clearError and showMessage
  * ignore any exception, so they do nothing when the fragment is detached or the activity is not
  * ActivityCallbacks; the other forwarding calls let those exceptions through.
+ * A screen can declare the visibility of the bar through bottomNavVisibleWhenShown; it is applied
+ * each time the screen comes to the front, and nothing is restored when the screen leaves.
  * createViewModelCreationExtras builds view model creation extras, adding owner and argument keys
  * when they are absent.
  */
@@ -17,6 +19,13 @@
 import live.bodygram.android.R
 
 abstract class BaseBottomNavFragment : Fragment(), ErrorAwareView {
+    /**
+     * The last value passed to setBottomNavVisible while this screen was on display, or null. It
+     * takes precedence over bottomNavVisibleWhenShown until the screen is hidden or its view is
+     * destroyed.
+     */
+    private var bottomNavVisibleOverride: Boolean? = null
+
     companion object {
         @JvmField
         val classTag: String = CoroutineUtils::class.java.simpleName
@@ -24,9 +33,19 @@
     
     /**
      * GONE hides the bar and frees its space. Exceptions from a detached fragment or a missing
-     * view are ignored.
+     * view are ignored. A call made while this screen is on display also takes precedence over
+     * bottomNavVisibleWhenShown until the screen is hidden or its view is destroyed.
      */
     fun setBottomNavVisible(visible: Boolean) {
+        // Calls made while the screen is being set up or torn down are not remembered, so that
+        // showing the bar again on the way out does not affect the next visit.
+        if (isResumed && !isHidden) {
+            bottomNavVisibleOverride = visible
+        }
+        applyBottomNavVisible(visible)
+    }
+
+    private fun applyBottomNavVisible(visible: Boolean) {
         try {
             requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavView)
                 .visibility = if (visible) View.VISIBLE else View.GONE
@@ -60,6 +79,32 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        applyDeclaredBottomNavVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            bottomNavVisibleOverride = null
+        } else {
+            applyDeclaredBottomNavVisibility()
+        }
+    }
+
+    override fun onDestroyView() {
+        bottomNavVisibleOverride = null
+        super.onDestroyView()
+    }
+
+    private fun applyDeclaredBottomNavVisibility() {
+        // Hidden fragments are resumed together with the activity, but the bar is not theirs
+        if (!isResumed || isHidden) return
+        val declared = bottomNavVisibleWhenShown() ?: return
+        applyBottomNavVisible(bottomNavVisibleOverride ?: declared)
+    }
+
     fun hideKeyboard() {
         // Returns without doing anything when no view has focus, because the keyboard is hidden
         // through the focused view's window token.
@@ -70,6 +115,14 @@
     
     fun resolveActivityString(key: Any?) = (requireActivity() as ActivityCallbacks).resolveString(key)
     
+    /**
+     * Whether the bottom navigation bar is visible while this screen is on display. Null, the
+     * default, leaves the bar as the previous screen left it. This is called each time the screen
+     * comes to the front. Subclasses that override onHiddenChanged must call super for it to apply
+     * when the screen is shown again.
+     */
+    protected open fun bottomNavVisibleWhenShown(): Boolean? = null
+
     open fun sendToActivity(data: Any?) {
         (requireActivity() as ActivityCallbacks).send(data)
     }
